The profile screen spells out several behaviours twice. The options popup and the presence popup each carry their own copy of the window setup, the closing code and the "act, then close" button handling. Other twin copies sit in the presence text colour, the voice and message number rows, the vCard failure toast and the add-entry dialog. A tweak to one copy can easily miss the other, and the screen then behaves inconsistently. Each of these behaviours should be stated once, with nothing changing for the user or for code that calls this screen.

The clearest duplication is in the two popups. showOptionsPopup and showPresencePopup both build a PopupWindow with WRAP_CONTENT in both dimensions, a transparent ColorDrawable, isOutsideTouchable set to false, isFocusable set to true and an elevation of 20f. Apart from the content view, the only difference between the two windows is which nullable field the dismiss listener clears. If somebody changes the elevation of one popup, nothing reminds them that the other has the same value written out separately.

The same pairing continues in the click listeners and the dismiss functions. All five popup buttons run one action and then call the matching dismiss function. dismissOptionsPopup and dismissPresencePopup contain the same expression, which checks isShowing, removes the dismiss listener and dismisses, and then each sets its own field to null. The order matters here, because removing the listener first means the callback does not run for a close that the code itself starts. That rule deserves to be written once.

I want three small private functions for this: createMenuPopup builds the window, closeMenuPopup closes it, and setMenuAction wires a button. createMenuPopup takes the content view and a callback to run on dismissal, so each caller still decides which field to clear. setMenuAction takes the button, the dismiss function and the action, and calls the action before the dismissal, as the present listeners do.

The code also suggests going further and keeping a single popup field for both menus. I decide against that. Each show function dismisses only its own popup first, and a shared field would make opening one menu close the other. That may never matter in practice, since both windows are focusable, but it is a difference in behaviour that this work has no reason to introduce. Two fields with shared helpers remove the repetition and leave the state as it is.

showOptionsPopup, dismissOptionsPopup, showPresencePopup and dismissPresencePopup are not private, so their names and parameters stay as they are. The activity class itself is also used by name: an injection method takes it as a parameter, and its base class casts itself to it. Neither use depends on anything I touch. The new helpers are private, so nothing outside the class can come to rely on them.

For the options popup, take a tap on actionTwoButton. Today the listener calls openEditScreen and then dismissOptionsPopup, which finds the popup showing, clears its listener, dismisses it and sets optionsPopup to null. With the helpers, setMenuAction runs the lambda containing openEditScreen and then the passed reference to dismissOptionsPopup, which hands the popup to closeMenuPopup and sets the field to null. The sequence of calls is the same. If the system closes the popup instead, the dismiss listener still runs and clears optionsPopup through the callback.

updatePresenceStatus has a smaller case of the same problem. It declares currStatus without a value and assigns it in both branches, and both branches then set the statusValue text colour with an identical call. The colour depends only on presenceStatus.colorRes, so the branch on LastSeenAt has no bearing on it. I turn the branch into an expression that yields the text and set the colour once afterwards. The text is still computed before the colour is set, and statusValue.text is still assigned after it.

With LastSeenAt and a null lastSeen, lastSeenText is the empty string, so the status is the hint followed by one space, both now and afterwards. I keep that trailing space, because trimming it would be a visible text change and belongs in separate work. With any other state, the status is the string for presenceStatus.textRes. In both cases the colour comes from the same ResourcesCompat.getColor call.

In bindMbnList, the when over serviceType lists the voice row call twice and the message row call twice, because VoiceAndMessaging repeats what the two single-purpose branches do. The real question is whether the service covers voice and whether it covers messaging. I express that as two booleans, hasVoice and hasMessaging, and call each bind function in one place. The voice row still comes before the message row for the same MBN.

As an example, take an enabled MBN with service type VoiceAndMessaging whose primaryType equals CallMode.Voice.ordinal. activeVoice is true and activeMessage is false. The present branch binds a voice row with showPrimaryIcon true and then a message row with showPrimaryIcon false. In the new form hasVoice and hasMessaging are both true, so the same two calls happen in the same order with the same arguments. A MessagingOnly MBN gives hasVoice false and hasMessaging true, so it gets only the message row. Any service type that falls into the empty else branch today makes both booleans false and still gets no row.

The vCard result handling has two functions, onPlainTextVCardResult and onVCardResult, with exactly the same body: on a false result they show the errorGeneratingVCardData toast. I keep onVCardResult and send the forwardVcfContact callback to it as well. The removed function is private, so its only possible callers are in this class. Splitting the two again would make sense only if the plain-text path needed its own message, and nothing in the code points to that.

onMetadataTypeSelected opens the same dialog under the same tag for Address and for Internet, and each branch passes on the constant it has just matched. Joining the two cases and passing metadataType gives newInstance the same value. With Internet and subtype 2, for instance, both forms call newInstance(MetadataType.Internet, 2). The else branch stays, so any other type still opens nothing, and the isActionInProgress check ahead of the when still comes first.

I leave other long runs of similar statements in this class alone. The copies I take on are ones where two places must agree for the screen to be consistent. The popup helpers do add some lines of their own, and I accept that because the window settings and the closing order then have one home with a comment explaining them.

Tests should pin down behaviour rather than the helpers. For each popup, a test should check that a button performs its action and leaves no popup showing, and that reopening after an outside dismissal works. For bindMbnList, one MBN of each service type should give the expected rows, with the primary icon on the correct one. For updatePresenceStatus, LastSeenAt with a null time and one ordinary state are enough to cover the text and the colour. A false result from either vCard path should show the same toast.

@@ -368,18 +368,16 @@
         presenceStatus ?: return
         viewBinding.header.presenceStatus.setImageResource(presenceStatus.iconRes)
         viewBinding.presenceIcon.setImageResource(presenceStatus.iconRes)
-        val currStatus: String
-        if (presenceStatus == PresenceState.LastSeenAt) {
+        val currStatus = if (presenceStatus == PresenceState.LastSeenAt) {
             val lastSeenHint = this.getString(R.string.textLastSeenShort)
             val lastSeenText = if(lastSeen == null) "" else {
                 TimeFormatter.format(this, lastSeen, 1) ?: ""
             }
-            currStatus = "$lastSeenHint $lastSeenText"
-            viewBinding.statusValue.setTextColor(ResourcesCompat.getColor(resources, presenceStatus.colorRes, null))
+            "$lastSeenHint $lastSeenText"
         } else {
-            currStatus = this.getString(presenceStatus.textRes)
-            viewBinding.statusValue.setTextColor(ResourcesCompat.getColor(resources, presenceStatus.colorRes, null))
-        }
+            this.getString(presenceStatus.textRes)
+        }
+        viewBinding.statusValue.setTextColor(ResourcesCompat.getColor(resources, presenceStatus.colorRes, null))
         viewBinding.statusValue.text = currStatus
         viewBinding.onlineStatusLabel.text = currStatus
         // The content description joins the label resource and the status text with no separator,
@@ -403,20 +401,14 @@
             val activeMessage = !mbn.isDisabled && (mbn.primaryType == CallMode.Messaging.ordinal || mbn.primaryType == CallMode.VoiceAndMessaging.ordinal)
             // Example: a VoiceAndMessaging MBN whose primaryType equals CallMode.Voice.ordinal
             // gets a voice row with the primary icon and a message row without it.
-            when (serviceType) {
-                ServiceType.VoiceOnly -> {
-                    bindMbnVoiceRow(viewBinding.contactDetailsContainer, mbn, allowCallAction = false, showPrimaryIcon = activeVoice)
-                }
-                ServiceType.MessagingOnly -> {
-                    bindMbnMessageRow(viewBinding.contactDetailsContainer, mbn, allowMessagingAction = false, showPrimaryIcon = activeMessage)
-                }
-                ServiceType.VoiceAndMessaging -> {
-                    bindMbnVoiceRow(viewBinding.contactDetailsContainer, mbn, allowCallAction = false, showPrimaryIcon = activeVoice)
-                    bindMbnMessageRow(viewBinding.contactDetailsContainer, mbn, allowMessagingAction = false, showPrimaryIcon = activeMessage)
-                }
-                else -> {}
-            }
-
+            val hasVoice = serviceType == ServiceType.VoiceOnly || serviceType == ServiceType.VoiceAndMessaging
+            val hasMessaging = serviceType == ServiceType.MessagingOnly || serviceType == ServiceType.VoiceAndMessaging
+            if (hasVoice) {
+                bindMbnVoiceRow(viewBinding.contactDetailsContainer, mbn, allowCallAction = false, showPrimaryIcon = activeVoice)
+            }
+            if (hasMessaging) {
+                bindMbnMessageRow(viewBinding.contactDetailsContainer, mbn, allowMessagingAction = false, showPrimaryIcon = activeMessage)
+            }
         }
         // Both titles use quantity 1 whatever the number of MBNs.
         viewBinding.contactDetailsContainer.voiceMbnTitle.text = resources.getQuantityString(R.plurals.profVoiceMbnTitlePlural, 1)
@@ -461,23 +453,10 @@
     fun showOptionsPopup(anchorView: View) {
         dismissOptionsPopup()
         val binding = MyProfileOptionsPopupMenuBinding.inflate(layoutInflater, null, false)
-        optionsPopup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Only the inflated layout draws the popup's background.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); isOutsideTouchable = false; isFocusable = true; elevation = 20f
-            setOnDismissListener { optionsPopup = null }
-        }
-        binding.actionOneButton.setOnClickListener {
-            viewModel.onOptionsActionOne()
-            dismissOptionsPopup()
-        }
-        binding.actionTwoButton.setOnClickListener {
-            openEditScreen()
-            dismissOptionsPopup()
-        }
-        binding.actionThreeButton.setOnClickListener {
-            openQrCodeScreen()
-            dismissOptionsPopup()
-        }
+        optionsPopup = createMenuPopup(binding.root) { optionsPopup = null }
+        setMenuAction(binding.actionOneButton, this::dismissOptionsPopup) { viewModel.onOptionsActionOne() }
+        setMenuAction(binding.actionTwoButton, this::dismissOptionsPopup) { openEditScreen() }
+        setMenuAction(binding.actionThreeButton, this::dismissOptionsPopup) { openQrCodeScreen() }
         optionsPopup?.showAsDropDown(anchorView)
     }
 
@@ -486,8 +465,42 @@
      * then clears the field itself. With no popup open, it only sets the field to null.
      */
     fun dismissOptionsPopup() {
-        optionsPopup?.apply { if (isShowing) { setOnDismissListener(null); dismiss() } }
+        closeMenuPopup(optionsPopup)
         optionsPopup = null
+    }
+
+    /**
+     * Builds the window shared by the options and presence popups, without showing it.
+     * onDismissed runs when the popup closes by itself, so the caller can clear its field; it does
+     * not run for a close through closeMenuPopup.
+     */
+    private fun createMenuPopup(content: View, onDismissed: () -> Unit): PopupWindow {
+        return PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Only the inflated layout draws the popup's background.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = false
+            isFocusable = true
+            elevation = 20f
+            setOnDismissListener { onDismissed() }
+        }
+    }
+
+    /**
+     * Removes the dismiss listener before dismissing. Does nothing for a null popup or one that is
+     * not showing; clearing the field is left to the caller.
+     */
+    private fun closeMenuPopup(popup: PopupWindow?) {
+        popup?.apply { if (isShowing) { setOnDismissListener(null); dismiss() } }
+    }
+
+    /**
+     * Makes a popup button run its action first and close its popup afterwards.
+     */
+    private fun setMenuAction(button: View, dismissPopup: () -> Unit, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismissPopup()
+        }
     }
 
     /**
@@ -497,23 +510,14 @@
     fun showPresencePopup() {
         dismissPresencePopup()
         val binding = MyProfileStatusChangePopupMenuBinding.inflate(layoutInflater, null, false)
-        presencePopup = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)); isOutsideTouchable = false; isFocusable = true; elevation = 20f
-            setOnDismissListener { presencePopup = null }
-        }
-        binding.availableButton.setOnClickListener {
-            viewModel.setPresence(PresenceStatus.Available)
-            dismissPresencePopup()
-        }
-        binding.busyButton.setOnClickListener {
-            viewModel.setPresence(PresenceStatus.Busy)
-            dismissPresencePopup()
-        }
+        presencePopup = createMenuPopup(binding.root) { presencePopup = null }
+        setMenuAction(binding.availableButton, this::dismissPresencePopup) { viewModel.setPresence(PresenceStatus.Available) }
+        setMenuAction(binding.busyButton, this::dismissPresencePopup) { viewModel.setPresence(PresenceStatus.Busy) }
         presencePopup?.showAsDropDown(viewBinding.memberOnlineStatusArrow)
     }
 
     fun dismissPresencePopup() {
-        presencePopup?.apply { if (isShowing) { setOnDismissListener(null); dismiss() } }
+        closeMenuPopup(presencePopup)
         presencePopup = null
     }
 
@@ -679,7 +683,7 @@
             val contactUseCase = ContactUseCase.getInstance()
             if(plainTextFormat) {
                 contactUseCase.forwardVcfContact(lifecycleScope, this, contact, secureLineOnly, { result ->
-                    onPlainTextVCardResult(result)
+                    onVCardResult(result)
                 })
             } else {
                 contactUseCase.shareVcfAsFile(lifecycleScope, this, contact, secureLineOnly, { result ->
@@ -689,10 +693,9 @@
         }
     }
 
-    private fun onPlainTextVCardResult(result: Boolean) {
-        if(!result) ToastUtils.showToast(this, R.string.errorGeneratingVCardData)
-    }
-
+    /**
+     * Shared by the plain-text and the file path; only a failure is reported to the user.
+     */
     private fun onVCardResult(result: Boolean) {
         if(!result) ToastUtils.showToast(this, R.string.errorGeneratingVCardData)
     }
@@ -744,8 +747,8 @@
     override fun onMetadataTypeSelected(metadataType: MetadataType, subType: Int) {
         if (viewModel.isActionInProgress()) return
         when(metadataType) {
-            MetadataType.Address -> DialogUtils.show(this, "AddMetadataValueBottomDialog", AddMetadataValueBottomDialog.newInstance(MetadataType.Address, subType))
-            MetadataType.Internet -> DialogUtils.show(this, "AddMetadataValueBottomDialog", AddMetadataValueBottomDialog.newInstance(MetadataType.Internet, subType))
+            MetadataType.Address, MetadataType.Internet ->
+                DialogUtils.show(this, "AddMetadataValueBottomDialog", AddMetadataValueBottomDialog.newInstance(metadataType, subType))
             else -> {}
         }
     }
